The employee add test only ever walks forward: from opening the screen to the success dialog it never goes back a step. A regression in the previous button would therefore go unnoticed, whether it leaves the wrong button text, fails to return to step 1, or wipes what was already entered. Please cover going back from step 3 to step 1. The buttons should match the step being shown, the position, name and phone from step 1 should still be there, nothing should be submitted on the way, and moving forward again should still work. Keep every existing check.

The class has one test method, and it tells one story: open the add screen from a department, pass each step, send the employee, and close the success dialog, after which the activity is finishing. The opening comment promises that the labels of the previous and next buttons are checked, and the class Javadoc lists step 1, step 2 and step 3 in that order. Both describe a one-way trip. Coming back to a step already filled in is a separate behaviour of a three-step form, and nothing here describes it.

That gap matters because going back is where a stepped form tends to lose things. The screen has to restore the text of the next button, hide the previous button once step 1 is showing, and bring back the step 1 fragment with its contents. Each of these can break without disturbing the forward path, so a test that only moves forward keeps passing while a user who wants to correct a phone number finds an empty form.

I want a second test method, not a detour inside the first. The existing one ends with the dialog's cancel button and the finishing check, and its order of refusals and requests is deliberate. Going back in the middle of it could cause a second phone check or reset a row, and a failure would then be hard to place. A separate method starts from a fresh screen and fails under its own name.

A second method needs the same route to the screen: tap 组织架构, wait for the tree, select the second-level department, wait for 添加人员, and tap it. Copying that would leave two versions of a delicate sequence, with its wait on the label, to keep in step. So the route becomes a static method, openAdd, that returns the EmployeeAddActivity, and both tests begin there. The statements and their order stay as they are, and the title check on 添加员工 stays in the first test.

The second piece to share is the lookup of a step's view. Today step 1 is found by using the class name of EmployeeInfoFragment1 as a tag, waiting until the fragment exists and has a view, and then asking for that view again. The new case needs this for all three steps, and for step 1 twice. stepView takes the activity, a label for the wait and the fragment class, and applies the same two conditions. The first test passes "step 1" as the label, so its wait keeps its description and is no looser than before.

The new case fills step 1 with position 助理, a name and the phone 13900000021, and then goes on to step 3, where the next button must read 完成. The first tap on previous has to turn that text back into 下一步 while the previous button stays visible, which is what step 2 should look like. The second tap has to make the previous button GONE, in line with the comment that step 1 shows no previous button. I wait for these states instead of asserting them straight after the tap, since the fragments may settle a little later.

Take a screen whose previous button shows step 2 again but leaves the next button reading 完成. The present test passes, because it never taps previous. The new one waits for 下一步 under the label "step 2 again" and fails there. Or take a screen that rebuilds step 1 from scratch, so that the name 测试员 comes back as an empty string. Again the present test sees nothing, while the new one compares "测试员" with "" and fails.

After returning I look up the step 1 view again and do not reuse the one held from the start. If the activity replaces its fragments, the old view could still hold the typed text while the user sees a different, empty one, and checking the old view would prove nothing. The position is read from tv_main_position, and the name and phone from the et_value fields in rows 0 and 1, the same rows they are typed into.

Two closing checks finish the case. No addEmployee request may have been logged, because neither going back nor looking around should submit a half-filled employee. Then one more tap on next must bring the previous button back, which shows that the form is still usable after the return. I do not count the phone checks: whether the screen asks the server again for an unchanged number is its own choice, and the test should not fix it.

One thing still has to be checked. With two methods in the class, the empty addEmployee log only holds if the request log starts clean for each test. The per-test set-up probably ensures that, but it matters now in a way it does not with a single method. The class comments should also mention the way back, so that they describe both cases.

@@ -4,7 +4,8 @@
  * the labels of the previous and next buttons. In step 3 it covers the star, attendance group and
  * master pickers and the required numbers. The final addEmployee request must hold values from all
  * three steps, and closing the success dialog finishes the screen. Steps are found in the fragment
- * manager by their class names used as tags.
+ * manager by their class names used as tags. A second case goes back from step 3 to step 1 with the
+ * previous button: the buttons must follow the step and step 1 must still hold what was entered.
  */
 package com.qy.material.ui.main.organization;
 
@@ -32,6 +33,7 @@
 /**
  * 组织架构 → a department → 添加人员: step 1 (position, name, phone; the phone must be unused), step 2, step 3 (star,
  * attendance group and master from their pickers, the required numbers), then addEmployee with all three steps' values.
+ * The previous button leads back through the steps without losing step 1's values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeAddActivityTest {
@@ -48,8 +50,8 @@
         v.performClick();
     }
 
-    @Test
-    public void stepsThroughAddingAnEmployee() {
+    /** Opens the add screen for the second-level department of the tree. */
+    private static EmployeeAddActivity openAdd() {
         MineMenu.tap("组织架构");
         OrganizationActivity org = StandIn.next(OrganizationActivity.class);
         RecyclerView tree = org.findViewById(R.id.rv_department);
@@ -61,13 +63,21 @@
         StandIn.waitFor("添加人员", () -> "添加人员".equals(StockMenu.text(org.getWindow().getDecorView(), R.id.tv_add_subdivisions)));
         tap(add);
 
-        EmployeeAddActivity a = StandIn.next(EmployeeAddActivity.class);
+        return StandIn.next(EmployeeAddActivity.class);
+    }
+
+    /** A step is ready only once its fragment is found by its class-name tag and has a view; returns that view. */
+    private static View stepView(EmployeeAddActivity a, String label, Class<?> step) {
+        StandIn.waitFor(label, () -> a.getSupportFragmentManager().findFragmentByTag(step.getName()) != null
+                && a.getSupportFragmentManager().findFragmentByTag(step.getName()).getView() != null);
+        return a.getSupportFragmentManager().findFragmentByTag(step.getName()).getView();
+    }
+
+    @Test
+    public void stepsThroughAddingAnEmployee() {
+        EmployeeAddActivity a = openAdd();
         assertEquals("添加员工", a.mActionBar.getTvCenter().getText().toString());
-        // A step is ready only once its fragment is found by its class-name tag and has a view;
-        // the fields below are read from that view.
-        StandIn.waitFor("step 1", () -> a.getSupportFragmentManager().findFragmentByTag(EmployeeInfoFragment1.class.getName()) != null
-                && a.getSupportFragmentManager().findFragmentByTag(EmployeeInfoFragment1.class.getName()).getView() != null);
-        View step1 = a.getSupportFragmentManager().findFragmentByTag(EmployeeInfoFragment1.class.getName()).getView();
+        View step1 = stepView(a, "step 1", EmployeeInfoFragment1.class);
         // The main department comes filled from the department selected in the tree.
         assertEquals("销售一组", StockMenu.text(step1, R.id.tv_main_department));
         // Step 1 shows no previous button.
@@ -172,4 +182,41 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void goesBackWithThePreviousButton() {
+        EmployeeAddActivity a = openAdd();
+        View step1 = stepView(a, "step 1", EmployeeInfoFragment1.class);
+        tap(step1.findViewById(R.id.tv_main_position));
+        StandIn.waitFor("the free positions", () -> Sheets.columns().size() == 1);
+        Sheets.columns().get(0).setSelectedItemPosition(1);
+        Sheets.confirm();
+        RecyclerView form = step1.findViewById(R.id.rv);
+        ((EditText) StockMenu.row(form, 0).findViewById(R.id.et_value)).setText("测试员");
+        ((EditText) StockMenu.row(form, 1).findViewById(R.id.et_value)).setText("13900000021");
+        tap(a.mTvNext);
+        StandIn.waitFor("step 2", () -> a.mTvPre.getVisibility() == View.VISIBLE);
+        stepView(a, "step 2's view", EmployeeInfoFragment2.class);
+        tap(a.mTvNext);
+        stepView(a, "step 3", EmployeeInfoFragment3.class);
+        assertEquals("完成", a.mTvNext.getText().toString());
+
+        tap(a.mTvPre);
+        StandIn.waitFor("step 2 again", () -> "下一步".equals(a.mTvNext.getText().toString()));
+        assertEquals(View.VISIBLE, a.mTvPre.getVisibility());
+        tap(a.mTvPre);
+        StandIn.waitFor("step 1 again", () -> a.mTvPre.getVisibility() == View.GONE);
+
+        // The view is looked up anew: the one filled above may no longer be the one on screen.
+        View back = stepView(a, "step 1's view again", EmployeeInfoFragment1.class);
+        assertEquals("助理", StockMenu.text(back, R.id.tv_main_position));
+        RecyclerView kept = back.findViewById(R.id.rv);
+        assertEquals("测试员", ((EditText) StockMenu.row(kept, 0).findViewById(R.id.et_value)).getText().toString());
+        assertEquals("13900000021", ((EditText) StockMenu.row(kept, 1).findViewById(R.id.et_value)).getText().toString());
+        assertTrue(ServerLog.requests("/api-multiple/organization/addEmployee").isEmpty());
+
+        // The form is still usable: next leads to step 2 once more.
+        tap(a.mTvNext);
+        StandIn.waitFor("step 2 once more", () -> a.mTvPre.getVisibility() == View.VISIBLE);
+    }
 }
